Editing or deleting a memorial day can silently do nothing. The stored entry is looked up by full equality, including its day count and future flag, and both change from one day to the next. If the stored counts are refreshed after midnight while a screen still holds yesterday's bean, the edit is dropped and the delete leaves the entry in place. Both should find the entry by its title and date. A delete that matches nothing, or meets stored data that cannot be read, should also leave that data untouched instead of overwriting it.

A memorial day has two kinds of values. The title and the date are what the user typed in. The day count and the future flag are derived from the date and today, and refreshList replaces them on every run, because it rebuilds each bean from its title and date only. The trouble is that the code which edits the stored array treats all of these values as the identity of an entry.

replaceBean calls indexOf with oldBean, and deleteBean calls remove with bean. Both rely on the equality of MemorialDayBean, which probably compares every value it holds, the count and the flag included. That works while the caller's bean and the stored one were counted on the same day. It stops working once refreshList has stored new counts and the caller still holds a bean from before.

Take an entry titled Wedding that lies five days in the past, with a count of 5. A screen takes that bean late in the evening. After midnight refreshList runs and stores the same title and date with a count of 6. The user then saves a new title. Under the present lines indexOf compares a count of 5 with a count of 6 and gives -1, and replaceBean returns without writing. Nothing tells the user that the change is gone.

Deleting in the same situation goes wrong more quietly still. remove finds no equal element, leaves the list as it was, and deleteBean writes that same list back. The next refresh shows the entry again as if the user had never touched it. With the lookup on title and date, the stored Wedding entry is at index 0 in both cases, so it gets overwritten or removed as asked, whatever the two counts say.

There is a second weakness in deleteBean. When loadMemorialDays returns null, mutableList is null too, and the method still goes on to serialise and save it. Gson turns a null reference into the text null, so that text replaces whatever was stored. If the stored text is a damaged array such as an opening bracket and brace with nothing after them, one delete wipes out the only remaining copy. replaceBean already returns without writing in that state, and deleteBean ought to do the same.

I considered giving each entry a stable identifier, which is the textbook answer. It would add a field to the bean and to the stored JSON, and the arrays already saved on devices would have no value for it, so it would need a migration as well. Title and date are already there, and refreshList already treats them as the whole of what matters when it rebuilds a bean. Matching on those two fits the data as it stands.

Another way would be to recount the caller's bean with buildBean just before the lookup and leave the equality alone. That only helps if the stored entry was counted today as well. When the store still holds yesterday's counts because no refresh has run, the recounted bean would miss an entry that matches today. Ignoring the derived values on both sides removes the dependence on timing altogether, so I prefer it to trying to keep the two sides in step.

Changing the equality of MemorialDayBean itself would also fix the lookup, but it would reach further than it should. Other code, such as list comparison on the screen, may depend on two beans with different counts being unequal so that a changed number is redrawn. I would have to check that first, and there is no need to take the risk. The rule belongs to the lookup in the store, so it goes in one private search that replaceBean and deleteBean share.

While rewriting these methods I also want to settle what loading returns. Today it returns either null or a fixed-size wrapper around the parsed array, and each mutator repeats the null check, the mutable copy and the save. If loading always hands back a fresh ArrayList, empty when nothing can be read, the search simply gives -1 on it and both methods return early. Saving goes into one place too, with the same key and the same Gson call, so the stored format does not change.

For addBean this has to be neutral. At present a null or empty result makes it start a new ArrayList with only the new bean, and a non-empty result is copied and appended to. With an empty list coming back from loading, adding to it gives the same array in each of those cases. That includes the unreadable one, where adding still starts over. That is documented behaviour and a separate question, so I leave it as it is.

refreshList needs little. Its null check becomes pointless and the isEmpty check alone covers both situations, so it still publishes an empty list there. I keep storing the recounted beans, because dropping that write would change what is saved without anyone having asked for it. Its comment, however, says the counts are stored so that deleteBean and replaceBean can find the beans the list shows. That reason no longer holds, so the comment has to say what the write is for now. The file header should mention the matching rule as well.

Two entries with the same title and the same date are the one ambiguous case. The search takes the first, as indexOf and remove do today. Since the count and the flag follow from the date, such entries end up identical after the next recount, and it makes no visible difference which of them goes. An entry with the same title on another date is still a different entry, because both values have to agree. I compare them with Intrinsics.areEqual, which copes with a null on either side.

The date comparison stays exact and is not rounded to the day. The beans that refreshList publishes carry the date read from the store, so a bean taken from the list has the very value the store holds. Rounding would let an edit hit another entry with the same title and a different time on that day. I still want to check how AddMemorialDayActivity passes its old bean along, but the exact date probably has to agree there today too.

The tests should pin the stale case first: store a bean, call replaceBean with one that has the same title and date but another count, and expect the new bean in the same position after a refresh. The same setup with deleteBean should leave an empty list. A delete for an unknown title should leave the other entries alone, and a delete on unreadable text should leave that text exactly as it was. A matching title with a different date should not match. The existing flow of refreshing and then taking the single shown bean should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the memorial days as one JSON array under the key "MemorialDay" in MMKVUtil and publishes
  * a sorted list of them through LiveData. addBean, deleteBean and replaceBean each read the whole
- * array with Gson, change a mutable copy and write the whole array back. None of those three
+ * array with Gson, change the copy they get and write the whole array back. deleteBean and
+ * replaceBean pick the entry by its title and date, because the count and the future flag go stale
+ * from one day to the next, and they write nothing when no entry matches. None of those three
  * publishes, so the screen changes only when refreshList runs next. refreshList recounts each
  * bean's days from today with buildBean, stores the result and then publishes days not in the
  * future followed by upcoming days.
@@ -41,37 +43,60 @@
      */
     private final MutableLiveData<List<MemorialDayBean>> liveData = new MutableLiveData<>();
 
-    // Returns null when the stored JSON cannot be parsed
+    /**
+     * Reads the stored array into a new list that the caller may change freely. The list is empty
+     * when nothing is stored or the stored JSON cannot be parsed.
+     */
     private final List<MemorialDayBean> loadMemorialDays() {
         try {
             // The fallback "{}" is a JSON object, not an array, so with nothing stored Gson throws
-            // and the catch returns null, which refreshList and addBean treat like an empty list.
-            // ArraysKt.asList wraps the parsed array, so callers copy it before changing it.
-            return ArraysKt.asList(new Gson().fromJson(String.valueOf(MMKVUtil.INSTANCE.get("MemorialDay", "{}")), MemorialDayBean[].class));
+            // and the catch returns an empty list.
+            MemorialDayBean[] stored = new Gson().fromJson(String.valueOf(MMKVUtil.INSTANCE.get("MemorialDay", "{}")), MemorialDayBean[].class);
+            // ArraysKt.asList only wraps the array and cannot grow or shrink, hence the copy.
+            return new ArrayList<>(ArraysKt.asList(stored));
         } catch (Exception e) {
             LogUtil.INSTANCE.d("zl  MemorialDay", String.valueOf(e.getMessage()));
-            return null;
-        }
-    }
-
-    /**
-     * Overwrites the first stored entry equal to oldBean with newBean and keeps its position. When
-     * the store cannot be read or no entry matches, nothing is written.
+            return new ArrayList<>();
+        }
+    }
+
+    // Replaces the whole stored array with memorialDays
+    private final void saveMemorialDays(List<MemorialDayBean> memorialDays) {
+        String json = new Gson().toJson(memorialDays);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        MMKVUtil.INSTANCE.save("MemorialDay", json);
+    }
+
+    /**
+     * Returns the position of the first entry with the title and date of bean, or -1. The count and
+     * the future flag are left out on purpose: they depend on the day they were taken, so a bean
+     * held by a screen since yesterday may differ in them from the stored one.
+     */
+    private final int indexOfMemorialDay(List<MemorialDayBean> memorialDays, MemorialDayBean bean) {
+        for (int i = 0; i < memorialDays.size(); i++) {
+            MemorialDayBean stored = memorialDays.get(i);
+            if (Intrinsics.areEqual(stored.getTitle(), bean.getTitle())
+                    && Intrinsics.areEqual(stored.getDate(), bean.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the first stored entry that has the title and date of oldBean with newBean and
+     * keeps its position. When the store cannot be read or no entry matches, nothing is written.
      */
     public final void replaceBean(MemorialDayBean oldBean, MemorialDayBean newBean) {
         Intrinsics.checkNotNullParameter(oldBean, "oldBean");
         Intrinsics.checkNotNullParameter(newBean, "newBean");
-        List<MemorialDayBean> data = loadMemorialDays();
-        List mutableList = data != null ? CollectionsKt.toMutableList(data) : null;
-        Integer indexOf = mutableList != null ? Integer.valueOf(mutableList.indexOf(oldBean)) : null;
-        if (indexOf == null || indexOf.intValue() == -1) {
+        List<MemorialDayBean> memorialDays = loadMemorialDays();
+        int index = indexOfMemorialDay(memorialDays, oldBean);
+        if (index == -1) {
             return;
         }
-        mutableList.set(indexOf.intValue(), newBean);
-        MMKVUtil mMMKVUtil = MMKVUtil.INSTANCE;
-        String json = new Gson().toJson(mutableList);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        mMMKVUtil.save("MemorialDay", json);
+        memorialDays.set(index, newBean);
+        saveMemorialDays(memorialDays);
     }
 
     /**
@@ -96,19 +121,19 @@
      */
     public final void refreshList() {
         List<MemorialDayBean> storedBeans = loadMemorialDays();
-        if (storedBeans == null || storedBeans.isEmpty()) {
+        if (storedBeans.isEmpty()) {
             this.liveData.setValue(new ArrayList());
             return;
         }
         // The counts are taken from today each time the list is shown; they are stored back so
-        // that deleteBean and replaceBean find the beans the list shows.
+        // that the saved array agrees with the list. deleteBean and replaceBean ignore them.
         List<MemorialDayBean> memorialDayBeans = new ArrayList<>();
         for (MemorialDayBean bean : storedBeans) {
             // Each bean is rebuilt from its title and date only, so its stored count and future
             // flag are replaced by ones taken from today.
             memorialDayBeans.add(buildBean(bean.getTitle(), bean.getDate()));
         }
-        MMKVUtil.INSTANCE.save("MemorialDay", new Gson().toJson(memorialDayBeans));
+        saveMemorialDays(memorialDayBeans);
         Collection arrayList = new ArrayList();
         for (Object element : memorialDayBeans) {
             MemorialDayBean it = (MemorialDayBean) element;
@@ -135,21 +160,20 @@
     }
 
     /**
-     * Removes the first stored entry equal to bean and writes the rest back. The shown list
+     * Removes the first stored entry that has the title and date of bean and writes the rest back.
+     * When the store cannot be read or no entry matches, nothing is written. The shown list
      * changes only when refreshList runs, as it does after the RefreshEvent that the fragment
      * posts.
      */
     public final void deleteBean(MemorialDayBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        List<MemorialDayBean> data = loadMemorialDays();
-        List mutableList = data != null ? CollectionsKt.toMutableList(data) : null;
-        if (mutableList != null) {
-            mutableList.remove(bean);
-        }
-        MMKVUtil mMMKVUtil = MMKVUtil.INSTANCE;
-        String json = new Gson().toJson(mutableList);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        mMMKVUtil.save("MemorialDay", json);
+        List<MemorialDayBean> memorialDays = loadMemorialDays();
+        int index = indexOfMemorialDay(memorialDays, bean);
+        if (index == -1) {
+            return;
+        }
+        memorialDays.remove(index);
+        saveMemorialDays(memorialDays);
     }
 
     public final Date getSelectDate() {
@@ -172,15 +196,8 @@
      */
     public final void addBean(MemorialDayBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        List<MemorialDayBean> data = loadMemorialDays();
-        List mutableList = data != null ? CollectionsKt.toMutableList(data) : null;
-        if (mutableList == null || mutableList.isEmpty()) {
-            mutableList = new ArrayList();
-        }
-        mutableList.add(bean);
-        MMKVUtil mMMKVUtil = MMKVUtil.INSTANCE;
-        String json = new Gson().toJson(mutableList);
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        mMMKVUtil.save("MemorialDay", json);
+        List<MemorialDayBean> memorialDays = loadMemorialDays();
+        memorialDays.add(bean);
+        saveMemorialDays(memorialDays);
     }
 }
